Currency tokens, ISO country codes and the display language are recognised only in one exact spelling. A price with currency "kwd" or country code "kw" resolves to no country, so it gets no symbol and two decimals instead of Kuwait's three. An English user whose language arrives as "en-US" or "EN" sees the Arabic symbol instead of BHD or KWD. These lookups should ignore letter case and surrounding whitespace, and every regional form of English should count as English. Spellings that work today must give the same results, and unknown values must still resolve to UNDEFINED.

The resolvers for ISO codes and currencies both use `when` with a subject, so each branch is a plain equality test against a string literal. `countryFromIsoCode` knows "SA", "BH" and "KW", and `resolveCountryByCurrency` knows a few Latin and Arabic tokens per country. Anything that differs by one letter's case or by a stray space falls to the `else` branch and becomes `Country.UNDEFINED`. That is the right answer for a currency the app does not support, but not for "kwd", whose meaning is in no doubt.

The result matters because `UNDEFINED` passes for a legitimate value all the way through. `currencySymbol` returns an empty string for it, and the decimal rule gives three places only to Bahrain and Kuwait, with two for everything else. A Kuwaiti price identified as "kwd" therefore probably loses a decimal digit as well as its symbol. Nothing throws, so the mistake only shows up as a wrong price on screen.

The language check has the same weakness in another form. For Bahrain and Kuwait, `currencySymbol` compares `language` with exactly "en". Language values commonly carry a region, as in "en-US" or the underscore form "en_GB", and both fail that comparison. The user then gets the Arabic symbol although the language is English. Saudi Arabia is not affected, since its branch returns the same symbol whatever the language is.

I want the tolerance inside this object and not at the call sites. `PriceFormatter` passes a non-blank currency to `countryFromCurrency`, otherwise a non-blank country code to `countryFromCode`, and it separately asks `decimalPlaces` for the precision. If each caller cleaned its own input, one path could accept "kwd" while the other still rejected it, and the symbol and the precision would disagree. The private resolvers are the shared point, so the rule belongs there.

The simplest alternative is to uppercase the input and keep the existing `when` subjects. I prefer a comparison that ignores case, because uppercasing raises the question of which locale's rules apply, and it would also silently require every literal in the branches to be upper case. A small private extension, `matchesAny`, trims the text once and compares it with each token using `equals` with `ignoreCase = true`. The branches then read as a list of accepted spellings per country, and the Arabic tokens, which have no letter case, go through the same comparison without special treatment.

For the language I use a separate helper, `isEnglish`, because a language tag has structure that a currency token lacks. It trims the value, keeps the part before the first hyphen or underscore, and compares that part with "en" ignoring case. A bare prefix test would be shorter, but it would also accept any unrelated string that happens to begin with those two letters, such as "enm", the code for Middle English. Cutting at the separator avoids that. A null language returns false, so it keeps getting the Arabic symbol, as it does now.

Take currency "kwd". Under the present lines it matches neither "KWD" nor the Arabic token, so `resolveCountryByCurrency` returns `UNDEFINED`. Under the new lines `matchesAny` finds "KWD" and the result is `Country.KUWAIT`, for which the decimal rule gives 3 instead of 2. Now take Bahrain with language "en-US". Today the comparison with "en" is false and the symbol is "\u062f.\u0628", whereas with `isEnglish` the part before the hyphen is "en" and the symbol is "BHD".

There are a few edges to settle. Trimming only touches the ends, so "S.R" matches in any case but "S. R" with an inner space stays unknown, and I do not want to guess at such forms. An empty or blank string trims to an empty candidate that equals no token, so it still resolves to `UNDEFINED`. No token belongs to two countries even when case is ignored, so the order of the branches cannot affect the outcome. A currency such as "USD" is still unrecognised, because the set of supported tokens does not grow.

The comments have to follow the behaviour. The remark in `currencySymbol` that only the exact language "en" gets the Latin code becomes false and needs rewording. The header describes how unknown input is handled, so it is the natural place to state the matching rule for all lookups. `formatWithSymbol` takes the language directly, so a short KDoc there tells callers which forms they may pass. No signature changes, so existing calls compile as they are.

A test should first pin the existing behaviour: each exact token and ISO code still gives its country, "en" still gives "BHD" and "KWD", and null or "ar" still gives the Arabic symbols. It should then cover "sar", " KWD " and "kw" for resolution, and check that `decimalPlaces` returns 3 for currency "kwd". For the language, "EN", "en-US" and "en_GB" should count as English while "enm" should not. Finally, "USD" should still resolve to `UNDEFINED`, which guards against the matching becoming too loose.

@@ -3,11 +3,18 @@
  * currency symbol goes and how many decimals a price gets. The public methods only forward to
  * private resolvers, so every caller goes through the same lookup tables. Unknown input never
  * throws: each resolver falls back to UNDEFINED.
+ *
+ * Currency tokens, ISO codes and the language are matched without regard to letter case or
+ * surrounding whitespace. A language may also carry a region, so "en-US" counts as English.
  */
 package com.zenrara.core.utilities
 
 internal object CountryHelper {
 
+    /**
+     * [language] may be a bare code such as "en" or a tag with a region such as "en-US" or "en_GB".
+     * Null or a language other than English selects the local symbol.
+     */
     fun formatWithSymbol(amount: String, country: Country, language: String?): String =
         placeSymbol(amount, country, language)
 
@@ -34,10 +41,10 @@
         }
     }
 
-    private fun countryFromIsoCode(code: String): Country = when (code) {
-        "SA" -> Country.SAUDI_ARABIA
-        "BH" -> Country.BAHRAIN
-        "KW" -> Country.KUWAIT
+    private fun countryFromIsoCode(code: String): Country = when {
+        code.matchesAny("SA") -> Country.SAUDI_ARABIA
+        code.matchesAny("BH") -> Country.BAHRAIN
+        code.matchesAny("KW") -> Country.KUWAIT
         else -> Country.UNDEFINED
     }
 
@@ -51,27 +58,19 @@
         else -> Country.UNDEFINED
     }
 
-    private fun resolveCountryByCurrency(currency: String): Country = when (currency) {
-        "SR",
-        "SAR",
-        "S.R",
-        "ر.س" -> Country.SAUDI_ARABIA
-
-        "BHD",
-        "\u062f.\u0628" -> Country.BAHRAIN
-
-        "KWD",
-        "\u062f.\u0643" -> Country.KUWAIT
-
+    private fun resolveCountryByCurrency(currency: String): Country = when {
+        currency.matchesAny("SR", "SAR", "S.R", "ر.س") -> Country.SAUDI_ARABIA
+        currency.matchesAny("BHD", "\u062f.\u0628") -> Country.BAHRAIN
+        currency.matchesAny("KWD", "\u062f.\u0643") -> Country.KUWAIT
         else -> Country.UNDEFINED
     }
 
     private fun currencySymbol(country: Country, language: String?): String = when (country) {
         Country.SAUDI_ARABIA -> "\ue900"
-        // Only the exact language "en" gets the Latin currency code. Null or any other language
-        // gets the escaped alternative.
-        Country.BAHRAIN -> if (language == "en") "BHD" else "\u062f.\u0628"
-        Country.KUWAIT -> if (language == "en") "KWD" else "\u062f.\u0643"
+        // English, with or without a region, gets the Latin currency code. Null or any other
+        // language gets the escaped alternative.
+        Country.BAHRAIN -> if (isEnglish(language)) "BHD" else "\u062f.\u0628"
+        Country.KUWAIT -> if (isEnglish(language)) "KWD" else "\u062f.\u0643"
         Country.UNDEFINED -> ""
     }
 
@@ -92,4 +91,19 @@
             else -> 2
         }
     }
+
+    /**
+     * True when this text equals one of [tokens], ignoring letter case and surrounding whitespace.
+     */
+    private fun String.matchesAny(vararg tokens: String): Boolean {
+        val candidate = trim()
+        return tokens.any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    private fun isEnglish(language: String?): Boolean {
+        if (language == null) return false
+        // Compare only the part before the region, so that "enm" is not mistaken for English.
+        val primaryLanguage = language.trim().substringBefore('-').substringBefore('_')
+        return primaryLanguage.equals("en", ignoreCase = true)
+    }
 }
